In the deals tab test, the demand deals half checks all five counts but only two of the lists behind them. A wrong row in an empty state or in the first tab would go unnoticed. For both kinds, check that every list agrees with its count and that every row in the first tab belongs to a state.

For demand deals the test compares the labels in stl_number with "2", "1", "1", "0", "0", then reads only ids(1) and ids(2). The first tab's list and the two lists meant to be empty are never read there. The labels and the rows are separate things on screen, so a correct label says nothing about the list beside it. The IP deals half names the rows of states 2, 3 and 4 in the lines around the place I care about, but nothing there ties those rows back to the first tab.

I could write out ids(0), ids(3) and ids(4) for demand deals as more literals. That closes the immediate gap but leaves the relation between label, list and first tab implicit, and the IP half would need its own version. I prefer one helper, assertListsMatchCounts, that works on whichever kind is shown and is called once per kind. It collects the size of each list through ids, compares them with the labels, and removes each state's ids from the first tab's ids, expecting none to be left. The existing literal checks stay, since they pin which deal sits in which state, and agreement alone does not.

Suppose the fifth demand list wrongly shows 41002. The present lines still pass, because the label reads "0" and that list is never opened. With the helper the sizes come out as 2, 1, 1, 0, 1 against labels 2, 1, 1, 0, 0, and the comparison fails. Suppose instead the first tab shows 41001 and a stray 49999. Its size is still 2, so the sizes agree, but 49999 is left over after the removals and the second assertion fails.

Empty states need no special case, provided the inherited rows helper returns nothing for an empty list, which it probably does but which I should confirm. The helper leaves the last state tab selected. That is harmless for the refresh check after the demand half, because stateList(2) clicks its own tab before returning the list.

@@ -83,6 +83,22 @@
             ids.add(row instanceof IpDealBean.DataBean ? ((IpDealBean.DataBean) row).getId() : ((DemandDealBean.DataBean) row).getId());
         }
         return ids;
+    }
+
+    /** Checks every list of the shown kind against its count, and the first tab against the states. */
+    private void assertListsMatchCounts() {
+        List<String> unplaced = ids(0);
+        List<String> sizes = new ArrayList<>();
+        sizes.add(String.valueOf(unplaced.size()));
+        int tabCount = tabs(kind().findViewById(R.id.stl_text)).size();
+        for (int i = 1; i < tabCount; i++) {
+            List<String> ofState = ids(i);
+            sizes.add(String.valueOf(ofState.size()));
+            unplaced.removeAll(ofState);
+        }
+        assertEquals(tabs(kind().findViewById(R.id.stl_number)), sizes);
+        // A row left over is shown in the first tab but in none of the states.
+        assertEquals(new ArrayList<String>(), unplaced);
     }
 
     private Intent openRow(int state, int position) {
@@ -105,6 +121,7 @@
         // Tab order differs from id order: index 3 holds 40004 and index 4 holds 40003.
         assertEquals(Arrays.asList("40004"), ids(3));
         assertEquals(Arrays.asList("40003"), ids(4));
+        assertListsMatchCounts();
 
         click(((ViewGroup) mHost.findViewById(R.id.tab_layout)).getChildAt(1));
         idle();
@@ -113,6 +130,8 @@
         assertEquals(Arrays.asList("2", "1", "1", "0", "0"), tabs(kind().findViewById(R.id.stl_number)));
         assertEquals(Arrays.asList("41001"), ids(1));
         assertEquals(Arrays.asList("41002"), ids(2));
+        // Also opens the two empty states, whose lists must have no rows.
+        assertListsMatchCounts();
 
         // Either kind's refresh while the server can't be reached stops its spinner.
         SwipeRefreshLayout demandRefresh = (SwipeRefreshLayout) stateList(2).getParent();
